Writing the history message for a named configuration fails as soon as one of its global preferences has a stored key that matches no GlobalPreferenceType constant. The IllegalArgumentException leaves the writer in the middle of the list, so that preference and every one after it are missing and the caller gets an exception instead of a finished message. A single outdated key should not cost us the history record. Such a preference should be listed under its stored key, with its flags as usual, and the rest of the list should follow. Known preferences keep their labels, and other entity types stay as they are.

The writer goes through the references of one entity type and puts out an arrow line for each. For global preferences it does not print the stored key but translates it, through GlobalPreferenceType.valueOf(ref.getKey()).getLabel(). The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for a key that is not a constant name. Nothing around the call catches it, so the exception leaves the lambda, ends the forEach and goes on to whoever asked for the text.

That is out of proportion to what went wrong. The label is only a friendlier spelling of a key that the code already holds. A configuration is stored data while the constants belong to the program, so the two can probably drift apart when a preference is renamed or retired. NamedConfigurationHistoryListener passes the new references of an event straight into this method, and NamedConfigurationHistoryComparison gets hold of the same writer, so a stale key probably hurts both the plain listing and the comparison. How far up the exception travels from there still has to be checked, but a history writer should not depend on somebody else rescuing it.

Take three global preference references whose keys are a valid constant name, then OLD_SETTING, which I assume is no constant, then another valid name. Today the first gets its arrow line with its label. For the second, the key is worked out before addNewLineWithArrow is called, so valueOf throws and not even an arrow appears. The third is never reached. The HistoryStringBuilder is left holding one line out of three, and the caller has an exception. With the new lookup the same input gives three lines: the label, the text OLD_SETTING, and the second label.

I want the fallback to be the stored key itself. Skipping the reference would hide a preference that really is in the configuration, which is worse in a history than an unpolished name. A fixed word such as unknown would make two stale entries look alike and lose the one piece of information that can still be traced. The raw key is also what every other entity type shows already, so a reader of the history meets nothing new in form.

The catch has to sit around the lookup of a single reference. Wrapping the whole loop would stop the exception but still drop everything after the bad key. I also keep getLabel out of the try block, so that only the failed name lookup is treated as a stale key and a fault in producing a label is not mistaken for one. Comparing the key with the name of each constant in a loop would work too, but valueOf is already the lookup in use and its failure is precisely the case I want to handle. Moving this into a small private method, getDisplayKey, keeps the lambda readable, since a try block inside it would bury the two calls that write the line.

The rest of the line needs no special treatment. The key is still written by the same append after the same addNewLineWithArrow, and the step that adds the flags in parentheses works from the entity type and the reference ID, as the file's header describes, not from the displayed text. A stale preference with a matching link therefore still gets its flags. A null key is a different matter: valueOf answers null with a NullPointerException, which I do not catch, so that case behaves as it does now.

The comments have to move along. The one in the lambda describes a throw that no longer reaches the caller, and the header speaks only of a reference's key without saying that global preferences appear by label. I put the rule in the header, and give the public method a short description of what it writes, because callers may now rely on the list being complete even when a key is outdated.

A test should pass a list with an unknown key between two valid constants and check that all three lines come out in order, with the raw key in the middle. A second should give the unknown key a link with a flag set and expect the parentheses after the raw key. A third should use a type other than GLOBAL_PREFERENCES with a key that happens to equal a constant name, and expect the key and not the label.

@@ -3,7 +3,8 @@
  * writeValuesToHistoryStringBuilder takes that type's references from the map and writes one arrow
  * line per reference with its key. When the configuration has a link for that type and reference
  * ID, writeFeatures adds the link's flags in parentheses. An absent or empty list gives a single
- * <empty> line.
+ * <empty> line. Global preferences are shown by their label, or by their stored key when no
+ * GlobalPreferenceType constant has that name.
  */
 package com.dorviza.webcenter.history.util;
 
@@ -36,6 +37,16 @@
     {
     }
 
+    /**
+     * Writes one arrow line for each reference of the given entity type, in list order.
+     * A global preference whose stored key is no longer known is still listed, under that key,
+     * so an outdated entry does not cut the message short.
+     *
+     * @param config       the configuration whose links supply the flags
+     * @param referenceMap the references of the configuration by entity type
+     * @param entityType   the entity type to write
+     * @param hsb          receives the lines
+     */
     public void writeValuesToHistoryStringBuilder(NamedConfiguration config,
                                                   Map<EntityType,
                                                           List<EntityReference>> referenceMap,
@@ -51,16 +62,40 @@
         {
             references.forEach(ref ->
             {
-                // Global preference keys are stored as GlobalPreferenceType constant names and
-                // shown by their label. valueOf throws IllegalArgumentException for a key that is
-                // not a constant name. Other entity types show the key as is.
-                String key = entityType.equals(EntityType.GLOBAL_PREFERENCES) ? GlobalPreferenceType.valueOf(ref.getKey()).getLabel() : ref.getKey();
+                String key = getDisplayKey(entityType, ref);
                 hsb.addNewLineWithArrow();
                 hsb.append(key);
                 // References without a matching link get only their key.
                 config.getNamedConfigurationLinks().get(entityType, ref.getId()).ifPresent(link -> writeFeatures(hsb, link));
             });
         }
+    }
+
+    /**
+     * Returns the text that stands for the reference in the history message. Global preference
+     * keys are stored as GlobalPreferenceType constant names and shown by their label. Other
+     * entity types show the key as is.
+     */
+    private String getDisplayKey(EntityType entityType, EntityReference ref)
+    {
+        String key = ref.getKey();
+        if (!entityType.equals(EntityType.GLOBAL_PREFERENCES))
+        {
+            return key;
+        }
+
+        GlobalPreferenceType preferenceType;
+        try
+        {
+            preferenceType = GlobalPreferenceType.valueOf(key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No constant has this name, so there is no label. The stored key still tells the
+            // reader which preference was meant.
+            return key;
+        }
+        return preferenceType.getLabel();
     }
 
     private void writeFeatures(HistoryStringBuilder hsb, NamedConfigurationLink link)
